Clicking a drawn dialog button whose click is written in the `"type":"minecraft:run_command"` form never plays the click sound. The same thing happens when the click's keys are not in the exact order "action" then "command". Every click the engine accepts should get the sound, however its json is laid out.

The sound is decided by `picture`, which searches the page text for the literal `"action":"run_command","command":` followed by the quoted command. That only matches one shape. `rewrite` treats two kinds of object as run_command clicks: those with `action` set to `run_command`, and those with `type` set to `minecraft:run_command`. The second kind is rewritten to a dialogclick, and `holds` accepts it because it only looks for `"command":`. So the click runs, but `picture` never finds it and the player hears nothing. A click object with `command` before `action`, or with another key between them, is missed in the same way.

I can see two fixes. One is to add a second literal for the `type` form, but that still depends on key order and spacing. `seen` is the json after `DialogBars.fill`, whose layout I would have to check. The better fix is to parse the page and walk it, using the same test that `rewrite` uses to recognise a run_command click. I am moving that test into a small static helper, `runsCommand`, that both use, so the definition of a click lives in one place. `picture` then parses the string and walks arrays and objects recursively. It reports true when a click object's primitive `command` equals the command or the command with a leading slash.

Behaviour for the old shape stays the same. For act clicks, `command` has the nonce already stripped. The page from `visible` carries no nonce, so it still matches there, as it did before. Text that fails to parse gives false, as a null page already does, so a bad page never breaks the click itself. The click's effect does not change; only whether the sound plays.

For example, take a dialog action `{"type":"minecraft:run_command","command":"/dialogclick page studio:next"}`. With command `dialogclick page studio:next`, the present `picture` returns false for both `json` and `seen`, so there is no sound. With the walk, it matches the slashed form and plays the sound. A `{"command":"dialogclick var mode a","action":"run_command"}` text click likewise goes from silent to sounding. A test should cover both shapes and an unrelated run_command, which must stay silent.

@@ -217,8 +217,7 @@
         if (e instanceof JsonArray a) {
             for (int i = 0; i < a.size(); i++) a.set(i, rewrite(a.get(i), actions, allowed, refused));
         } else if (e instanceof JsonObject o) {
-            boolean runs = o.has("action") && o.get("action").isJsonPrimitive() && "run_command".equals(o.get("action").getAsString())
-                || o.has("type") && o.get("type").isJsonPrimitive() && "minecraft:run_command".equals(o.get("type").getAsString());
+            boolean runs = runsCommand(o);
             if (runs && o.has("command") && o.get("command").isJsonPrimitive()) {
                 String command = o.get("command").getAsString();
                 Matcher m = ENGINE_CLICK.matcher(command);
@@ -458,8 +457,29 @@
     /** Whether the page has a run_command action for this command, which gets a click sound. */
     private static boolean picture(String json, String command) {
         if (json == null) return false;
-        return json.contains("\"action\":\"run_command\",\"command\":" + GSON.toJson(command))
-            || json.contains("\"action\":\"run_command\",\"command\":" + GSON.toJson("/" + command));
+        try {
+            return picture(JsonParser.parseString(json), command);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /** Walk a page for a run_command click, by action or by type, running this command. */
+    private static boolean picture(JsonElement e, String command) {
+        if (e instanceof JsonArray a) {
+            for (JsonElement x : a) if (picture(x, command)) return true;
+        } else if (e instanceof JsonObject o) {
+            if (runsCommand(o) && o.get("command") instanceof JsonElement c && c.isJsonPrimitive()
+                && (command.equals(c.getAsString()) || ("/" + command).equals(c.getAsString()))) return true;
+            for (Map.Entry<String, JsonElement> en : o.entrySet()) if (picture(en.getValue(), command)) return true;
+        }
+        return false;
+    }
+
+    /** Whether a json object is a run_command click, written with an action or with a type. */
+    private static boolean runsCommand(JsonObject o) {
+        return o.has("action") && o.get("action").isJsonPrimitive() && "run_command".equals(o.get("action").getAsString())
+            || o.has("type") && o.get("type").isJsonPrimitive() && "minecraft:run_command".equals(o.get("type").getAsString());
     }
 
     /** Play the configured click sound, if there is one. */
